Cells in the goods grid can show details that belong to another product. With no VIP level stored, a cell that last held a priced item keeps that item's struck-through price line when it is reused for a "已结缘" or "请询价" item. The rebate row and the status icons can linger in similar ways. Part of the price choice also follows the VIP level from when the grid was created, while the rest follows the current one. Each cell should show only what its own item and the current level call for; without a stored level, the rebate row and leftover price line stay hidden.

A grid cell here is reused for many rows, so the binding code has to decide the state of every view it may ever have touched. In several places it does not. It sets a view when a condition holds, sets it differently when another condition holds, and does nothing in the remaining case. In that remaining case the cell shows whatever the previous row left behind.

The worst instance is the price line. For style 2 and for the style that falls through to "请询价", the visibility of gird_priceLin1 is decided only inside a test that the stored VIP value is not empty. When nothing is stored, that line is not touched at all. Style 1 rows, however, go through getPrice regardless of level, and that method makes the line visible when the row has a VIP price.

A concrete case: nothing is stored, and a cell binds a style 1 row with new_vipJiaGe "80" and new_jiaGe "100". It shows 80 with ￥100 struck through. The same cell is then reused for a style 2 row. Under the present lines the main text becomes "已结缘", but gird_priceLin1 stays visible and still reads ￥100, which is the other product's price. With the new code the missing level counts as 0, which is outside the 4 to 6 range, so the line is hidden and only "已结缘" remains.

The second problem is that two different levels are in play. The constructor copies the stored value into the vip field, and the last branch of the style choice tests that field against 10. The rebate block and the 4 to 6 checks read the stored value again on each bind. If the level changes while the adapter is alive, the cell contradicts itself.

Take an adapter created with nothing stored, after which 12 is saved, and a row of style 3 with rebate text, no VIP price and new_jiaGe "100". Today the rebate row appears, because the fresh value 12 passes its check, yet the price reads "请询价", because the field is still 0. With a single level read per bind, both parts see 12, and the price reads 100. The reverse also holds: a row that shows its price because of an old level 12 falls back to "请询价" once nothing is stored.

I therefore drop the field and read the level at the top of each bind, passing it to everything that needs it. Refreshing the field inside getView would also work, but it would leave mutable state whose correctness depends on the order of statements. A local value handed down as a parameter cannot go stale. The alternative of using the constructor's copy everywhere would be consistent too, but it would freeze the rebate row, which follows the current level today.

An absent level becomes 0, which is what the field already holds in that case, so no new meaning is introduced. The rebate row needs 10 or more and the blank member line needs 4 to 6, so 0 hides both. For the rebate row this is a deliberate choice: today it is left alone when nothing is stored, so it shows either the layout's default or an earlier row's text. Hiding it matches what every stored level below 10 already gets.

The strike-through has the same leftover character, only subtler. getPrice adds STRIKE_THRU_TEXT_FLAG to the paint of gird_price1, and the branches that show a blank line for levels 4 to 6 never take it off. With level 5, a cell that had a struck ￥100 and is reused for a style 2 row gets the text " " on a paint that still strikes, which probably draws a short stray dash. The blank line has to clear that flag before it sets its text, and getPrice can go on adding it as it does now.

The member label is currently reset to "会员价：" before the style choice, purely to undo the blank label from a previous bind. I move that into the branch of getPrice that actually shows the line. The label matters only while gird_priceLin1 is visible, and there are just two ways for that to happen: the real old price, which sets the full label, and the blank line, which sets an empty one. Each owner then states its whole appearance.

The "已结缘" and "请询价" branches hold the same 4 to 6 logic twice, differing only in the main text. Patching the missing case in both would keep two copies that must agree, so I fold them into one method that takes the text. The price choice then becomes short: style 2 shows the yjy icon and "已结缘"; any other style hides the icon and shows a price if the style is 1 or the level is at least 10, and otherwise "请询价". That is the same decision table as today for an unchanged stored level.

The icons need the same treatment. In edit mode the up icon is handled for isUp 0 and 1, gird_vipFlag for 0, 1 and 2, and gird_byImg for "1" and "0". Any other value leaves the previous row's icon in place. Whether the server ever sends other values still has to be checked, but hiding the icon is the only safe reading of an unknown one, and the known values keep their present result.

Nothing changes for callers in how the adapter is used. GoodsActivity builds it from its list and itself and calls setFlag with true or false, and both keep their signatures. One small shift follows from removing the constructor's copy: a stored value that is not a number now fails at the first bind instead of at construction. The bind already parses that value today, so no new kind of failure appears, and I note it beside the reading code.

Reading the preference once per bind instead of several times is a side benefit, not the aim. I leave the page broadcast and the cancel-listing request alone, since neither affects what a reused cell inherits.

A test should bind one view twice, passing the first result back as the reused view. The pairs worth pinning are a style 1 row with prices "80" and "100" followed by a style 2 row with nothing stored, expecting gird_priceLin1 to be GONE; the same pair at level 5, expecting a visible line with " ", an empty label and no strike flag; and then a return to the style 1 row, expecting "会员价：", ￥100 and the strike again. A further case should save 12 after construction and expect the price and the rebate row to appear together. Boundaries at 3, 4, 6, 7, 9 and 10 complete the picture.

@@ -5,7 +5,8 @@
  * for listed items, an icon that sends a cancel-listing request through the application's thread
  * pool. The clicked position is kept in p until the handler reads it back. A successful reply
  * marks that row unlisted and redraws. Titles are shortened, and VIP levels 4 to 6 get a blank
- * member-price line.
+ * member-price line when a row has no price to show. Every bind sets each marker and price line
+ * outright, so a recycled cell carries nothing over from the row it held before.
  */
 package adapter;
 
@@ -50,7 +51,6 @@
 	 */
 	private boolean flag=false;
 	private ShareUtils share;
-	private int vip;
 	
 	public void setFlag(boolean flag) {
 		this.flag = flag;
@@ -62,11 +62,6 @@
 		this.cxt = cxt;
 		bit = new BitmapUtils(cxt);
 		share=new ShareUtils(cxt);
-		// vip is a snapshot taken here and remains 0 when nothing is stored; a non-numeric stored
-		// value makes Integer.valueOf throw NumberFormatException.
-		if (!share.readXML("VIP").equals("")) {
-			vip = Integer.valueOf(share.readXML("VIP"));
-		}
 	}
 
 	@Override
@@ -82,6 +77,18 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * The VIP level stored right now, or 0 when nothing is stored. A non-numeric stored value makes
+	 * Integer.valueOf throw NumberFormatException.
+	 */
+	private int readVipLevel() {
+		String stored = share.readXML("VIP");
+		if (stored.equals("")) {
+			return 0;
+		}
+		return Integer.valueOf(stored);
 	}
 
 	/**
@@ -118,24 +125,9 @@
 			holder = (ViewHolder) vi.getTag();
 		}
 		
-		// Re-read on each bind: a level of 10 or more shows the rebate row unless the rebate text
-		// is empty or the style is 2. When no level is stored, this block leaves the rebate row as
-		// it was.
-		if (!share.readXML("VIP").equals("")) {
-			int vipLevel = Integer.valueOf(share.readXML("VIP"));
-			if (vipLevel >= 10) {
-				if (list.get(position).new_backNum.equals("")
-						||  list.get(position).style ==2) {
-					holder.gird_bm.setVisibility(View.GONE);
-				} else {
-					holder.gird_bm.setVisibility(View.VISIBLE);
-					holder.gird_backTv.setText(list.get(position).new_backNum
-							+ "");
-				}
-			} else {
-				holder.gird_bm.setVisibility(View.GONE);
-			}
-		}
+		// Read once per bind, so the rebate row and the price always follow the same level.
+		int vipLevel = readVipLevel();
+		bindRebate(holder, position, vipLevel);
 		
 		// Truncating division maps positions 0 to 10 to page 1 and 11 to 20 to page 2. For
 		// example, (15-1)/10 = 1 gives page 2.
@@ -152,24 +144,24 @@
 			} else {
 				holder.gird_chooseImg.setImageResource(R.drawable.long_no);
 			}
-			if (list.get(position).isUp==0) {
+			if (list.get(position).isUp==1) {
+				holder.gird_upImg.setVisibility(View.VISIBLE);
+			}else{
 				holder.gird_upImg.setVisibility(View.GONE);
-			}else if(list.get(position).isUp==1){
-				holder.gird_upImg.setVisibility(View.VISIBLE);
 			}
 		} else {
 			holder.gird_chooseImg.setVisibility(View.GONE);
 			holder.gird_upImg.setVisibility(View.GONE);
 		}
 		
-		if (list.get(position).vipFlag==0) {
-			holder.gird_vipFlag.setVisibility(View.GONE);
-		}else if(list.get(position).vipFlag==1){
+		if (list.get(position).vipFlag==1) {
 			holder.gird_vipFlag.setVisibility(View.VISIBLE);
 			holder.gird_vipFlag.setImageResource(R.drawable.vip_zhuanxiang_img);
 		}else if(list.get(position).vipFlag==2){
 			holder.gird_vipFlag.setVisibility(View.VISIBLE);
 			holder.gird_vipFlag.setImageResource(R.drawable.pifa_zhuanxiang_img);
+		}else{
+			holder.gird_vipFlag.setVisibility(View.GONE);
 		}
 		
 		
@@ -180,59 +172,14 @@
 			 title=title.substring(0, 8)+"...";
 		}
 		holder.gird_title.setText(title);
-		// Setting the label on every bind undoes the blank label that the VIP 4 to 6 branches
-		// below may have left on a recycled cell.
-		holder.gird_price1_name.setText("会员价：");
-		
-		if (list.get(position).style ==1) {
-			holder.gird_yjyImg.setVisibility(View.GONE);
-			getPrice(holder, position);
-		} else if(list.get(position).style ==2) {
-			holder.gird_yjyImg.setVisibility(View.VISIBLE);
-			holder.gird_priceLin2.setVisibility(View.GONE);
-			holder.gird_price.setText("已结缘");
-			// A local vip, re-read from storage, shadows the field. Levels 5 and 6, and 4
-			// (strictly between 3 and 7), keep priceLin1 visible with an empty label and a
-			// single-space price. Other levels hide it, and with nothing stored it keeps its
-			// recycled state.
-			if (!share.readXML("VIP").equals("")) {
-				int vip = Integer.valueOf(share.readXML("VIP"));
-				if (vip > 3 && vip < 7) {
-					holder.gird_priceLin1.setVisibility(View.VISIBLE);
-					holder.gird_price1_name.setText("");
-					holder.gird_price1.setText(" ");
-				}else{
-					holder.gird_priceLin1.setVisibility(View.GONE);
-				}
-			}
-		} else {
-			holder.gird_yjyImg.setVisibility(View.GONE);
-			// This test uses the constructor snapshot, while the fallback below re-reads the
-			// stored level for the 4 to 6 check.
-			if (vip >= 10) {
-				getPrice(holder, position);
-			} else {
-				holder.gird_priceLin2.setVisibility(View.GONE);
-				holder.gird_price.setText("请询价");
-				if (!share.readXML("VIP").equals("")) {
-					int vip = Integer.valueOf(share.readXML("VIP"));
-					if (vip > 3 && vip < 7) {
-						holder.gird_priceLin1.setVisibility(View.VISIBLE);
-						holder.gird_price1.setText(" ");
-						holder.gird_price1_name.setText("");
-					}else{
-						holder.gird_priceLin1.setVisibility(View.GONE);
-					}
-				}
-			}
-		}
+		bindPrice(holder, position, vipLevel);
 		
 		// Images load through the BitmapUtils instance built in the constructor.
 		bit.display(holder.gird_img, list.get(position).goodsImg);
 		
 		if (list.get(position).byFlag.equals("1")) {
 			holder.gird_byImg.setVisibility(View.VISIBLE);
-		} else if (list.get(position).byFlag.equals("0")) {
+		} else {
 			holder.gird_byImg.setVisibility(View.GONE);
 		}
 		
@@ -301,6 +248,8 @@
 			holder.gird_priceLin2.setVisibility(View.GONE);
 			holder.gird_price1
 					.setText("￥" + list.get(position).new_jiaGe);// 价格
+			// showNoPrice may have blanked the label on a recycled cell.
+			holder.gird_price1_name.setText("会员价：");
 			holder.gird_price1.getPaint().setFlags(holder.gird_price1.getPaint().getFlags()
 					| Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
 			holder.gird_price1.setVisibility(View.VISIBLE);
@@ -308,6 +257,58 @@
 			holder.gird_priceLin1.setVisibility(View.GONE);
 			holder.gird_priceLin2.setVisibility(View.GONE);
 			holder.gird_price.setText(list.get(position).new_jiaGe + "");
+		}
+	}
+	
+	/**
+	 * The rebate row shows only at level 10 or more, for a row that has rebate text and whose style
+	 * is not 2. In every other case, including no stored level, it is hidden.
+	 */
+	private void bindRebate(ViewHolder holder,int position,int vipLevel){
+		GoodsLvInfo info = list.get(position);
+		if (vipLevel >= 10 && !info.new_backNum.equals("") && info.style !=2) {
+			holder.gird_bm.setVisibility(View.VISIBLE);
+			holder.gird_backTv.setText(info.new_backNum + "");
+		} else {
+			holder.gird_bm.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Style 2 never shows a price. Style 1 always does, and any other style does only at level 10
+	 * or more.
+	 */
+	private void bindPrice(ViewHolder holder,int position,int vipLevel){
+		GoodsLvInfo info = list.get(position);
+		if (info.style ==2) {
+			holder.gird_yjyImg.setVisibility(View.VISIBLE);
+			showNoPrice(holder, "已结缘", vipLevel);
+			return;
+		}
+		holder.gird_yjyImg.setVisibility(View.GONE);
+		if (info.style ==1 || vipLevel >= 10) {
+			getPrice(holder, position);
+		} else {
+			showNoPrice(holder, "请询价", vipLevel);
+		}
+	}
+
+	/**
+	 * Shows text in place of a price. Levels 4 to 6 keep priceLin1 visible with an empty label and
+	 * a single-space price; every other level, including none stored, hides it.
+	 */
+	private void showNoPrice(ViewHolder holder,String text,int vipLevel){
+		holder.gird_price.setText(text);
+		holder.gird_priceLin2.setVisibility(View.GONE);
+		if (vipLevel > 3 && vipLevel < 7) {
+			holder.gird_priceLin1.setVisibility(View.VISIBLE);
+			holder.gird_price1_name.setText("");
+			// getPrice may have left its strike-through on a recycled cell.
+			holder.gird_price1.getPaint().setFlags(holder.gird_price1.getPaint().getFlags()
+					& ~Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.gird_price1.setText(" ");
+		} else {
+			holder.gird_priceLin1.setVisibility(View.GONE);
 		}
 	}
 
